Entry requests that arrive before a plugin is enabled can be lost without a word. If initialization fails, the queued ones just sit there; if the queue is full, the newcomer is dropped with only a log warning; and one that arrives just after the queue is drained waits for an activation that may never come. In all three cases the caller's callback stays silent. Every request should get exactly one result on the main thread: false when it is refused or the plugin failed to initialize, and a normal run when the plugin is already enabled. Arrival order must hold.

I start from what a caller is promised. pushAction takes an ActionCallback, and the only way that callback hears anything is the runnable posted at the end of activePlugin, which calls onActionFinish with the result of execPlugin. That runnable exists only for requests that were in mShouldExecActions at the moment of a successful drain. Any request that misses that moment gets no answer, and the caller cannot tell a slow plugin from a dead one.

There are three ways to miss it. The first is failure: when initialize throws, the catch sets mEnable to false, records the failure once per package, logs it and returns before the drain. The comment there even says that queued actions stay in the list. Nothing tells their callers, and unless somebody activates the record again they stay there for good.

The second is overflow. The check in pushAction is size greater than 10, made before the add, so eleven requests fit and the twelfth hits the warning and a bare return. Its callback is never touched. The third is timing: activePlugin sets mEnable to true, then takes the monitor, copies the list and clears it. pushAction never looks at mEnable, so a request that gets the monitor right after the clear is added to a list that has just had its only drain.

That third case looks reachable. The manager calls execPlugin directly once the launch status is Launched and otherwise goes through pushAction, so a thread that reads the status just before it changes can still arrive late with its push. I infer that interleaving from how the calls are arranged, but the record should not depend on its caller winning a race.

The common cause is that the list has a lock but the outcome of activation does not belong to it. So I put both under the same monitor. mEnable is from now on written only while holding the monitor of mShouldExecActions, and a second flag, mActivateFailed, remembers that an attempt ended badly. With the two together pushAction can tell apart "not decided yet", "enabled" and "failed", which mEnable alone cannot do because it is false both before and after a failure.

A single method, settleActions, then handles the end of an attempt. It sets both flags, walks the queue and posts each request, and clears the list, all in one synchronized block. activePlugin calls it with false at the top of the catch and with true after the try. pushAction uses the same postAction helper for a late arrival, passing mEnable as the decision to run or refuse. That leaves one runnable that ever calls the callback, so the rule of one answer per request is easy to check by reading it.

I considered calling onActionFinish(false) directly inside pushAction for the refusals. It is shorter, but the callback would then run on whatever thread pushed, possibly before pushAction returns and with the monitor held, whereas today it always comes through runOnUiThread. Going through the handler keeps the thread the same for every outcome and keeps foreign code outside the lock.

The present drain copies the list and posts after releasing the monitor. If I kept that, a request arriving while the copies were still being posted would see mEnable true and could get ahead of older ones. Posting inside the block removes that: the handler receives the queued requests in list order, and a late one can only be posted after them. Holding the monitor while posting is cheap, since post only enqueues, and execPlugin and the callbacks still run later without the lock.

There is a real choice in the failure case: answer the queue with false, or keep it for a possible retry. Keeping it would let a second activation replay the requests, which is what happens today, but nothing guarantees a second attempt, and a screen opening long after the tap that asked for it is not obviously welcome. I choose to answer. The visible consequence is that a request refused this way does not run if the plugin is activated successfully later; the caller has its false and can ask again. How the manager's callback treats false still has to be checked, though it can already receive that value when mainEntry throws.

Starting over needs care so that an old failure does not poison a new attempt. preLaunch clears both flags under the monitor, and activePlugin clears mActivateFailed at its start, so requests that arrive during a retry wait for that retry. preLaunch leaves the queue alone, as it does now, so requests already waiting go on to the activation that follows. If activePlugin is called again on a record that is still enabled, mEnable stays true while initialize runs, so a push at that moment runs at once instead of waiting; that is consistent with what isEnable reports throughout.

Two smaller effects follow. runOnUiThread creates its handler lazily without any locking, which is harmless while only activePlugin reaches it but not once pushAction can too. Every call to postAction is made with the monitor held, so the lazy creation is covered, and I say so in its comment. A null callback remains legal, because the runnable keeps the existing null check and a refused request without a callback simply does nothing.

Take three requests with callbacks, pushed before activation, and an entry point whose initialize throws. With the present lines, mEnable ends false, the list still holds three entries and no callback fires. With the new lines, the list is empty, the three callbacks each get false in push order on the main thread, and a fourth request pushed afterwards gets false too instead of becoming the fourth entry in a dead queue.

Now take twelve requests pushed before an activation that succeeds. Today the first eleven run and report their results, and the twelfth produces the warning and silence. Afterwards the first eleven still run in the same order, and the twelfth still logs the same warning, but its callback gets false. I leave the limit and the wording of the warning alone, since the missing answer is the problem and not the size of the queue.

A test should pin each outcome by counting callback calls as well as reading their values, because a double answer would be as wrong as none. The cases are failure with a non-empty queue, a push after failure, a push after success that must reach mainEntry, the twelfth request, and a failure followed by preLaunch and a good activation, where a request pushed in between must run. One more should push from another thread while activePlugin finishes and check that nothing remains in mShouldExecActions and that the drained requests run before the late one.

@@ -2,9 +2,10 @@
  * Tracks one plugin through preload, load, launch and activation, and queues entry requests that
  * arrive before it is enabled. Callers run preLaunch, preloadPlugin, loadPlugin and postLaunch in
  * turn. setParser supplies build metadata, and postLaunch releases the parser. activePlugin then
- * initializes the plugin's enum entry point and, if that succeeds, replays the queued actions on
- * the main thread through execPlugin. The action list is guarded by its own monitor, so pushAction
- * and the drain in activePlugin never interleave.
+ * initializes the plugin's enum entry point and settles the queued actions on the main thread: they
+ * run through execPlugin if that succeeds and are answered with false if it fails. An action that
+ * arrives later is settled by the outcome already known. The action list and that outcome are
+ * guarded by the list's own monitor, so pushAction and the drain in activePlugin never interleave.
  */
 package com.yy.android.small.plugin;
 
@@ -46,14 +47,21 @@
     PluginStatus mLaunchStatus = PluginStatus.PluginStatusUnlaunch;
     /**
      * Becomes true only after the entry point's initialize returns. preLaunch and a failed
-     * activation set it back to false.
+     * activation set it back to false. It is written only while holding the monitor of
+     * mShouldExecActions, so pushAction sees it change together with the drain of that list.
      */
     boolean mEnable;
+    /**
+     * True from a failed activation until preLaunch or the next activePlugin call. While it is set
+     * no drain is coming, so pushAction refuses at once instead of queueing. Guarded like mEnable.
+     */
+    private boolean mActivateFailed;
 
     private Handler mMainThreadHandler;
     /**
-     * Entry requests waiting for activation. pushAction caps the list, and a successful
-     * activePlugin empties it.
+     * Entry requests waiting for activation. pushAction caps the list, and activePlugin empties it
+     * whether or not the entry point could be initialized. The list is also the monitor for
+     * mEnable and mActivateFailed.
      */
     List<PluginAction> mShouldExecActions = new ArrayList<>();
 
@@ -62,10 +70,14 @@
     }
 
     /**
-     * Clears both flags so the record can go through the launch sequence again.
+     * Clears the launch status and the activation outcome so the record can go through the launch
+     * sequence again. Requests already queued stay queued for the activation that follows.
      */
     public void preLaunch() {
-        mEnable = false;
+        synchronized (mShouldExecActions) {
+            mEnable = false;
+            mActivateFailed = false;
+        }
         mLaunchStatus = PluginStatus.PluginStatusUnlaunch;
     }
 
@@ -106,7 +118,16 @@
         }
     }
 
+    /**
+     * Initializes the entry point and settles every queued request with the outcome. A request
+     * refused because of a failure is not replayed by a later successful activation.
+     */
     public void activePlugin(IPluginManager manager) {
+        // Requests that arrive during a new attempt wait for its outcome, not for the last one.
+        synchronized (mShouldExecActions) {
+            mActivateFailed = false;
+        }
+
         // The entry point is found by convention: the class <packageName>.PluginEntryPoint must be
         // an enum with an INSTANCE constant that implements IPluginEntryPoint. Any failure in
         // lookup, cast or initialize lands in the catch.
@@ -119,12 +140,11 @@
             Log.e("OMGGG", "active plugin instance: " + object);
             ((IPluginEntryPoint)object).initialize(manager);
             Log.e("OMGGG", "active plugin end");
-            mEnable = true;
         } catch (Throwable e) {
-            mEnable = false;
+            // Nothing guarantees another attempt, so the waiting callers are told now.
+            settleActions(false);
             // The id is the fixed prefix joined with the package name, so at most one record is
-            // stored per package, holding the first failure's stack trace. Queued actions stay in
-            // the list when initialization fails.
+            // stored per package, holding the first failure's stack trace.
             String id = "LOAD_PLUGIN_FAILURE" + mPlugin.packageName();
             if (!PluginFailureStore.hasFailure(id)) {
                 PluginFailureStore.recordFailure(id ,"initialize_invoke_failed" , Log.getStackTraceString(e));
@@ -133,30 +153,43 @@
             return;
         }
 
-        // Copying under the lock and then clearing runs each queued action once, and lets
-        // execPlugin and the callbacks run without holding the monitor.
-        List<PluginAction> array = new ArrayList<>();
+        settleActions(true);
+    }
+
+    /**
+     * Records how activation ended and empties the queue in one step. Posting while the monitor is
+     * held keeps arrival order: a request pushed afterwards is always posted behind these.
+     */
+    private void settleActions(boolean initialized) {
         synchronized (mShouldExecActions) {
-            array.addAll(mShouldExecActions);
+            mEnable = initialized;
+            mActivateFailed = !initialized;
+            for (PluginAction action : mShouldExecActions) {
+                postAction(action, initialized);
+            }
             mShouldExecActions.clear();
         }
-
-        // Execute action
-        for (final PluginAction action : array) {
-            // Each action is posted separately. Its callback receives execPlugin's result, which
-            // is true only if mainEntry returned without throwing.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean result = execPlugin(action.intent(), action.activity(), action.parentView());
-
-                    PluginAction.ActionCallback callback = action.actionCallback();
-                    if (callback != null) {
-                        callback.onActionFinish(result);
-                    }
+    }
+
+    /**
+     * Posts the one answer a request gets. With exec set, the callback receives execPlugin's
+     * result, which is true only if mainEntry returned without throwing. Otherwise the request is
+     * refused and the callback receives false. Call it with the monitor of mShouldExecActions
+     * held; execPlugin and the callback run later, without it.
+     */
+    private void postAction(final PluginAction action, final boolean exec) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = exec
+                        && execPlugin(action.intent(), action.activity(), action.parentView());
+
+                PluginAction.ActionCallback callback = action.actionCallback();
+                if (callback != null) {
+                    callback.onActionFinish(result);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -184,16 +217,27 @@
         return mEnable;
     }
 
+    /**
+     * Queues the request until activation ends, or settles it at once if the outcome is known. The
+     * callback is called exactly once for a settled request, always on the main thread.
+     */
     public void pushAction(Intent intent, Activity activity, ViewGroup parentView, final PluginAction.ActionCallback callback) {
+        PluginAction action = new PluginAction(intent, activity, parentView, callback);
         synchronized (mShouldExecActions) {
+            // The queue has already been drained, so an action added now could wait forever.
+            if (mEnable || mActivateFailed) {
+                postAction(action, mEnable);
+                return;
+            }
+
             // The size check runs before the add, so up to 11 actions can queue. With 11 already
-            // held, the 12th is dropped with a warning and its callback is never called.
+            // held, the 12th is refused with a warning and its callback receives false.
             if (mShouldExecActions.size() > 10) {
                 Logger.warn2(TAG,"pushAction action size > 10!!");
+                postAction(action, false);
                 return;
             }
 
-            PluginAction action = new PluginAction(intent, activity, parentView, callback);
             mShouldExecActions.add(action);
         }
     }
@@ -222,7 +266,8 @@
 
     private void runOnUiThread(Runnable runnable) {
         // The handler is created on first use and bound to the main looper of Small's context, so
-        // posted runnables run on the UI thread.
+        // posted runnables run on the UI thread. Callers hold the monitor of mShouldExecActions,
+        // so two threads cannot both create it.
         if (mMainThreadHandler == null) {
             mMainThreadHandler = new Handler(Small.getContext().getMainLooper());
         }
